Deleting a device can leave its records half removed when the caller's list of module tables contains a null or blank entry. The code rejects a null list before touching anything, but a bad entry inside the list only surfaces when the module deletes run. By then the device's public rows (zone, sub-device and extend_biz) are already gone, and the caller gets the generic module database error. A bad table name should be refused up front, with the same reason as a missing list, so that neither database is changed.

Today `deleteModuleData` checks only that `moduleBizTables` is not null. The comment there says this leaves both databases untouched. It then runs the public pass through `deletePublicData(deviceId)`, which builds and executes the zone, sub-device and extend_biz deletes. Only after that does it build the module statements with `buildBizSQL` and run them, inside a try that turns any failure into `REASON_MODULE_DB_ERROR`. `buildBizSQL` copies each table name into "delete from " + name + " where device_id='...'" without looking at it.

A null element therefore becomes the text "delete from null where device_id='12'", and an empty string becomes "delete from  where device_id='12'". Neither is a usable statement, and both fail only inside `dbUtil.update(sqlBiz)`. That runs after the public statements have already gone through `pubDBUtil.update`. The guarantee the null-list check gives stops at the list itself and does not cover its entries. Building and running the statements in the same step is the underlying cause: the module statements are not even built until the public deletes have run.

Take deviceId "12" with child devices 21 and 22, and tables { "biz_a", null }. Under the current lines these run first: "delete from dnss3000_pub_device_zone where device_id in(21,22)", the matching subdevice_info delete, and "delete from dnss3000_pub_extend_biz where device_id=12". Then the module batch fails on the null table, and the caller sees `REASON_MODULE_DB_ERROR` with the public rows gone. Whether "biz_a" was cleared depends on how `DBUtil.update` handles a failing batch, which I have not checked. Under the new lines the same call throws `REASON_MODULE_TABLE_IS_NULL` before any update is issued. The same happens for { "biz_a", "  " }.

My approach is to prepare every statement of both passes before the first delete runs, and then execute. The public statements come from a small preparing step that wraps `buildPublicSQL`. It keeps today's handling: log the message and rethrow `REASON_PUBLIC_DB_ERROR`. A non-numeric device ID or a failing lookup is still reported exactly as before. It still arrives before anything is deleted, as it already does, because `buildPublicSQL` ran ahead of the public update in the old code too. `deletePublicData` then takes the finished array and only executes it, keeping its own log-and-rethrow and its `length>0` check. Its javadoc, which says it works from the deviceId, has to be corrected to say it runs prepared statements.

I put the table-name check in `buildBizSQL` itself, since that is where each name is turned into SQL. It throws `REASON_MODULE_TABLE_IS_NULL` for a null or blank name. The method gains `throws Exception`; it is private, so only `deleteModuleData` is affected. The call must move out of the module try block. If it stayed inside, the catch would replace the specific reason with `REASON_MODULE_DB_ERROR`, and the check would be pointless for the caller. Once outside, building the module statements happens ahead of `deletePublicData`, which is the ordering the fix needs.

I considered simply looping over the array next to the existing null check. That would fix this particular case but keep building and running interleaved. Any later check added to either builder would again risk firing after the public deletes. Preparing everything first makes the promise in the existing comment hold in general. I also considered running the module deletes before the public ones. That swaps one partial state for another when a real database error occurs, and it changes which error surfaces first. Neither database can be rolled back from here, so I leave the execution order alone.

Order of errors between the two passes stays as it was. The public statements are prepared first, so a bad device ID is still reported as `REASON_PUBLIC_DB_ERROR` even when the table list is also bad. Only after that do table names get checked. The module try block now wraps only `dbUtil.update(sqlBiz)`, so real module database failures still come back as `REASON_MODULE_DB_ERROR` after the public rows are gone, as before. The fix targets only input that can be judged before anything is deleted. Blank means empty after trimming. Names are still placed into the SQL exactly as given, so a name with surrounding spaces produces the same statement as today.

The one difference a caller can notice is the one asked for. A null or blank entry now yields `REASON_MODULE_TABLE_IS_NULL` with nothing deleted, instead of `REASON_MODULE_DB_ERROR` after the public deletes. The known caller passes the EMS data source and a table array. As long as its entries are real names, it behaves as before. The `dbUtil` field is still replaced at the start of each call, so its comment stays true. I will add a sentence to the class comment saying that all statements are built and the names checked before the first delete.

A test should pin several things with a stubbed `DBUtil` or data source that records updates. Tables { "biz_a", null } and { "biz_a", "" } must both produce `REASON_MODULE_TABLE_IS_NULL` and record no updates against either source. A non-numeric device ID together with a bad table list must still give `REASON_PUBLIC_DB_ERROR`. A valid call for a device with children 21 and 22 must still run the three public statements, ending with "device_id=12", before the module statement for "biz_a".

@@ -3,7 +3,8 @@
  * module's own business tables. The public pass finds the device's child devices by its NoInfo and
  * tag. It deletes their zone and sub-device rows and the device's own extend_biz row. The module
  * pass then issues one delete per table name given by the caller. Database failures are logged and
- * rethrown as generic reasons taken from the resource bundle.
+ * rethrown as generic reasons taken from the resource bundle. Every statement of both passes is
+ * built, and every table name checked, before the first delete runs.
  */
 package com.ixsarex.dnss.common.util;
 
@@ -49,15 +50,18 @@
             throw new Exception(this.REASON_MODULE_TABLE_IS_NULL);
         }
         
-        String[] sqlBiz = new String[0];
         //1、赋值数据源
         dbUtil = new DBUtil(moduleDataSouce);
-        //2、删除public数据库中的相关表
-        deletePublicData(deviceId);
+        //2、先构建两个库的全部SQL，任何一步失败时两个库都未被改动
+        String[] sqlPub = buildPublicDeletes(deviceId);
+        // A null or blank table name is rejected here, with the same reason as a null list,
+        // before the public rows are touched.
+        String[] sqlBiz = buildBizSQL(deviceId,moduleBizTables);
+        //3、删除public数据库中的相关表
+        deletePublicData(sqlPub);
         
-        //3、删除模块表
+        //4、删除模块表
         try{
-            sqlBiz = buildBizSQL(deviceId,moduleBizTables);
             dbUtil.update(sqlBiz);
         }catch(Exception ex){
             log.error(ex.getMessage());
@@ -68,20 +72,34 @@
     }
     
 	/**
-	 * 根据deviceId删除public数据库中的设备表
+	 * 根据deviceId构建public数据库中的删除SQL，不执行删除
 	 * 
 	 * @param deviceId
 	 *            设备编号
+	 * @return
 	 * @throws Exception
 	 */
-    private void deletePublicData(String deviceId) throws Exception {
-        //1.删除数据准备
-        String[] sqlPub = new String[0];
-        //2.使用public数据源，不覆盖模块数据源
+    private String[] buildPublicDeletes(String deviceId) throws Exception {
+        try {
+            return buildPublicSQL(deviceId);
+        } catch (Exception ex) {
+            log.error(ex.getMessage());
+            throw new Exception(this.REASON_PUBLIC_DB_ERROR);
+        }
+    }
+
+	/**
+	 * 执行已构建好的public数据库删除SQL
+	 * 
+	 * @param sqlPub
+	 *            buildPublicSQL构建的SQL
+	 * @throws Exception
+	 */
+    private void deletePublicData(String[] sqlPub) throws Exception {
+        //1.使用public数据源，不覆盖模块数据源
         DBUtil pubDBUtil = new DBUtil(emsDataSource);
-        //3.删除public数据库相关的表
+        //2.删除public数据库相关的表
         try {
-            sqlPub = buildPublicSQL(deviceId);
             // buildPublicSQL returns either three statements or one, so this condition holds for
             // every result it produces.
             if(sqlPub.length>0){
@@ -149,12 +167,19 @@
         return id;
     }
     
-    private String[] buildBizSQL(String deviceId, String[] bizTables){
+    /**
+     * Throws the null-table reason for a null or blank table name, so a bad entry is caught
+     * before any delete runs instead of failing as SQL after the public rows are gone.
+     */
+    private String[] buildBizSQL(String deviceId, String[] bizTables) throws Exception{
         int len = bizTables.length;
         String[] sqls = new String[len];
         // 转义单引号，防止SQL注入
         String safeId = deviceId == null ? null : deviceId.replace("'", "''");
         for(int i=0;i<len;i++){
+            if(null==bizTables[i] || bizTables[i].trim().length()==0){
+                throw new Exception(REASON_MODULE_TABLE_IS_NULL);
+            }
             sqls[i]= "delete from " + bizTables[i] + " where device_id='" + safeId + "'";
         }
 
